The tutorial tests can pass without the behaviour they are named after. The check that a screen left within its first second opens no tutorial would also pass if that screen never opened a tutorial at all. The check that closing the hive tutorial stores `isHiveTutorialShown` would also pass if the flag were already set before the close.

Make both checks meaningful. A screen kept open past its first second should be shown to open the tutorial exactly once, and the flag should be shown to change because of the close. Keep every existing check as strict as it is.

The test for leaving early launches `SecurityDetailActivity` with the email breaches item, finishes and destroys it, sleeps 1500 ms, idles the looper and asserts that `nextStartedActivity` is null. That is an assertion about absence, and nothing beside it shows that the same setup ever produces a tutorial. If the timer were removed, or if this item stopped having a tutorial, the result would still be null and the test would stay green while guarding nothing.

The hive test has a smaller form of the same problem. After the click on `ivToolbarRight` it reads `isHiveTutorialShown` with a false default. The default catches a missing key, but not a key that was already true before the click. The comment there says that closing must store the flag, and a single read after the close cannot show that.

For the first gap I want a counterpart that differs from the early exit in one respect only: the screen is not finished. It needs the same item, the same launch, the same sleep and the same idling. Copying those lines into a second test would let the two drift apart, and then the positive case would no longer vouch for the negative one. So I put the launch in `launchEmailBreaches` and the waiting in `startedOnceTimerIsDue`, and both tests call both helpers. I leave the 1500 ms sleep as it is, because the existing comment says that the timer runs on the clock and not on the looper, so idling alone would not replace it.

The waiting helper returns the class names of all started activities instead of only the next intent. With a list, the positive test can require exactly one start of `AppTutorialActivity`, so a timer that fires twice fails too. The negative test compares with an empty list, which is as strict as the null check: any queued intent makes the list non-empty. An intent without a component contributes a null entry, so it still counts as a start. A failure also names what was opened.

Take a `SecurityDetailActivity` that never starts its timer. Under the present lines `nextStartedActivity` is null, `assertNull` holds, and nothing points to the loss. Under the new lines the early exit still gives an empty list and passes, but the screen that stays open also gives an empty list where a list holding the name of `AppTutorialActivity` is expected, so that test fails. With a working timer the two lists are empty and one entry long respectively.

For the flag, suppose `isHiveTutorialShown` is already true when the tutorial opens and the close stores nothing. Today the final `assertTrue` reads true and passes. With the added `assertFalse` just before the click, the same situation stops there. In the healthy case the value reads false before the click and true after it, so the two reads together pin the change to the close. I read the flag immediately before the click and not at the start of the test, because a flag written when the tutorial opens or when its page is turned would otherwise go unnoticed.

Two expectations rest on code outside this test and have to be checked when it runs. The email breaches screen probably opens `AppTutorialActivity` rather than some other activity, since the existing comment speaks of the tutorial's timer on that screen. `Prefs` is obtained through `getInstance`, so it is probably shared; if a value survived from another test, the new `assertFalse` would expose that as a failure, which is better than a silent pass. The new test uses its own number, `5554000083`, so that it does not depend on any state kept for `5554000082`.

The comment at the top of the file describes only one test besides the hive one, so it has to cover both the early exit and the longer stay. `assertNull` has no use left, and its import gives way to `assertFalse`. The price is one more real sleep of 1500 ms, which I accept because the timer cannot be driven through the looper.

@@ -1,11 +1,13 @@
 /*
  * Drives the hive tutorial under Robolectric against a test server that is started before each
  * test. One test opens the tutorial from the dashboard's tour button, turns to the second of its
- * two pages and closes it. The other checks that a screen left within its first second starts no
- * tutorial. Assertions look texts up through string resources rather than literal words.
+ * two pages and closes it. The other two leave the email breaches screen within its first second,
+ * which must start no tutorial, and keep it open for longer, which must start exactly one.
+ * Assertions look texts up through string resources rather than literal words.
  */
 package global.presence.ui.activities
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import global.presence.AppHost
@@ -13,7 +15,7 @@
 import global.presence.data.local.SecurityListItem
 import global.presence.utils.Prefs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,24 +52,44 @@
         assertTrue(texts.toString(), tutorial.getString(R.string.how_to_title_how_to_create_hive) in texts)
 
         // Closing from the toolbar's right icon must finish the activity and store the shown flag
-        // under isHiveTutorialShown, read back with a false default so a missing key fails.
+        // under isHiveTutorialShown, read back with a false default so a missing key fails. The
+        // flag must still be unset just before, or the close would not be what stored it.
+        val prefs = Prefs.getInstance(tutorial)!!
+        assertFalse(prefs.getBoolean("isHiveTutorialShown", false))
         tutorial.findViewById<View>(R.id.ivToolbarRight).performClick()
         assertTrue(tutorial.isFinishing)
-        assertTrue(Prefs.getInstance(tutorial)!!.getBoolean("isHiveTutorialShown", false))
+        assertTrue(prefs.getBoolean("isHiveTutorialShown", false))
     }
 
     @Test
     fun aScreenLeftWithinItsFirstSecondOpensNoTutorial() {
-        val dashboard = AppHost.openDashboard("5554000082").get()
-        val item = SecurityListItem(1, dashboard.getString(R.string.lbl_email_breaches), dashboard.getString(R.string.lbl_email_breaches_desc), R.drawable.ic_security)
-        val breaches = AppHost.launch(SecurityDetailActivity::class.java, SecurityDetailActivity.newInstance(dashboard, item))
+        val breaches = launchEmailBreaches("5554000082")
         breaches.get().finish()
         breaches.pause().stop().destroy()
+        // The screen is already destroyed, so no activity may have been started from it.
+        assertEquals(emptyList<String>(), startedOnceTimerIsDue(breaches.get()))
+    }
+
+    @Test
+    fun aScreenKeptPastItsFirstSecondOpensTheTutorialOnce() {
+        // Same launch and same wait as for the screen left early, which shows that leaving is
+        // what keeps the tutorial away there.
+        val breaches = launchEmailBreaches("5554000083")
+        assertEquals(listOf(AppTutorialActivity::class.java.name), startedOnceTimerIsDue(breaches.get()))
+    }
+
+    /** Launches the email breaches screen from the dashboard opened for [number]. */
+    private fun launchEmailBreaches(number: String) = AppHost.openDashboard(number).get().let { dashboard ->
+        val item = SecurityListItem(1, dashboard.getString(R.string.lbl_email_breaches), dashboard.getString(R.string.lbl_email_breaches_desc), R.drawable.ic_security)
+        AppHost.launch(SecurityDetailActivity::class.java, SecurityDetailActivity.newInstance(dashboard, item))
+    }
+
+    /** Waits out the tutorial timer and returns the class names of all activities started by then. */
+    private fun startedOnceTimerIsDue(activity: Activity): List<String?> {
         // The tutorial's one-second timer runs on the clock, not on the test's looper.
         Thread.sleep(1500)
-        // Idling after the sleep runs whatever the timer posted; the screen is already destroyed,
-        // so no activity may have been started from it.
+        // Idling after the sleep runs whatever the timer posted.
         AppHost.idle(2)
-        assertNull(shadowOf(breaches.get()).nextStartedActivity)
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
     }
 }
